The class list model gets the edges of its row groups wrong. When there are no remaining entries, it still offers a heading with a count of zero for the position after the last row, so an empty list has a heading at 0. It treats negative indexes as exact rows, and asking it to remove a row outside the exact group is not refused. After a removal, listeners hear only that the row went, though the first row's heading count has changed too. Headings should exist only for groups with rows, negative indexes should never count as exact, invalid removals should fail with an IndexOutOfBoundsException and leave the model untouched, and listeners should learn of every changed row.

The model lays three arrays end to end, and several methods work out where one group stops and the next begins. The faults all sit at those boundaries. In `groupHeader` the partial branch asks both that `index` equals `exactEntries.length` and that `partialEntries.length > 0`. The remaining branch only asks that `index` equals the sum of the two lengths before it. An empty remaining group therefore still gets `headerKey` 0x803 and a count of 0, when the method's own description promises null for anything that is not a group start.

Take two exact entries, no partial ones and no remaining ones. Index 2 is one past the last row, yet today it reaches the 0x803 branch with `count` 0. With all three groups empty the same happens at index 0. With the extra length condition both calls fall through to the null result. If there are three remaining entries instead, index 2 still selects 0x803 with `count` 3, so real groups keep their headings. The renderer passes its index straight to `groupHeader`, and Swing may ask a renderer to measure a cell outside normal row painting, so the answer should not depend on the index being a live row.

`isExactRow` has a similar gap, and its comment admits it: `index < exactEntries.length` is true for -1, the usual Swing value for no row. Both the remove action and the mouse handler test for a negative row before they call it, so nothing goes wrong there now. But the method says it answers whether the index points into `exactEntries`, and -1 does not. I prefer to correct the answer over keeping a warning that each new caller has to read. The existing callers get the same result as before for every index they let through.

`removeRow` describes itself as removing the row denoted by `index`, but it only ever replaces `exactEntries`. With two exact entries, index 2 may be a perfectly good partial row, and today it goes straight to `BeanClassChooser.removeEntry` as if it belonged to the exact array. What comes out then depends on that helper. I want the model to decide this itself, and once `isExactRow` is right for negatives it is exactly the test needed. Throwing `IndexOutOfBoundsException` before the assignment leaves the array alone and fires nothing.

I considered silently ignoring such an index, but a caller that then moves the selection would behave as though something had gone. Removing from the other groups is no option either: `partialEntries` and `remainingEntries` hold search results, while the remove action is about history. The remove action already returns early for a non-exact selection, so it never meets the exception.

The last gap is in the events. `fireIntervalRemoved( this, index, index )` describes the row that went, but row 0 carries the exact group's heading with its count. Removing index 1 from three exact entries takes that count from 3 to 2, while listeners are told only about row 1. Removing index 0 has a subtler effect: the entry that moves up to row 0 now starts the group and gains a heading it did not have. Firing `fireContentsChanged( this, 0, 0 )` afterwards covers both cases.

That second event belongs only where exact rows are left. If the sole exact entry goes, the following group moves up with its own heading and count as they were, and if nothing follows there is no row 0 to report. The order matters as well: the removal comes first, so that index 0 in the second event refers to the new numbering. A content change should not disturb the selection in a standard list, but any listener of the program's own on this model still has to be checked for coping with two events.

Tests should pin down null headings past the end and for an empty model, `isExactRow( -1 )` being false, and an exception with the same array and no events for -1 and for a partial row. A recording listener should see removal then change when exact rows remain, and only the removal when the last one goes.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Returns header label for group at given index or null if index is not a group start index.
+	 * Returns header label for the group that starts at the given index, or null if no group
+	 * starts there. An empty group has no start index and therefore never has a header; in
+	 * particular, an empty list has no header at index 0.
 	 */
 	CharSequence groupHeader( int index ) {
 		int count;
@@ -37,7 +39,7 @@
 		} else if( index == exactEntries.length && partialEntries.length > 0 ) {
 			headerKey = 0x802;
 			count = partialEntries.length;
-		} else if (index == exactEntries.length + partialEntries.length) {
+		} else if( index == exactEntries.length + partialEntries.length && remainingEntries.length > 0 ) {
 			headerKey = 0x803;
 			count = remainingEntries.length;
 		} else
@@ -71,24 +73,37 @@
 	}
 
 	/**
-	 * @param index Any valid index in the list.
+	 * @param index Any index, including -1 for "no row".
 	 * @return True iff the given index points into {@link #exactEntries}.
 	 */
 	boolean isExactRow( int index ) {
-		// Negative indexes also return true, so callers check row >= 0 first.
-		return index < exactEntries.length;
+		return index >= 0 && index < exactEntries.length;
 	}
 
 	/**
-	 * Removes the row denoted by {@code index}.
+	 * Removes the row denoted by {@code index}, which must be a row of the exact group. Rows of
+	 * the other groups cannot be removed.
+	 * <p>
+	 * Listeners are told about the removed row first. If exact rows are left, they are then told
+	 * that row 0 has changed, because that row carries the group header with the row count.
 	 *
 	 * @param index The row to remove.
+	 * @throws IndexOutOfBoundsException If the index does not denote an exact row. The model is
+	 *         unchanged in this case and no event is fired.
 	 */
 	void removeRow( int index ) {
+		if( !isExactRow( index ) )
+			throw new IndexOutOfBoundsException( "Not an exact row: " + index );
+
 		// update entry list
 		exactEntries = BeanClassChooser.removeEntry( exactEntries, index );
 
-		// fire event
+		// fire event for the removed row
 		fireIntervalRemoved( this, index, index );
+
+		// The header at row 0 shows the number of exact rows. If none are left, the next group
+		// moves up together with its own, unchanged header.
+		if( exactEntries.length > 0 )
+			fireContentsChanged( this, 0, 0 );
 	}
 }
